The focus handling in `MembershipMarketingViewHolder` repeats itself. The buy button is read through the nullable binding at every use, the `FocusFinder` search within `itemView` is written out for both left and right, and each edge case sets `edgeTouched` and returns a view by hand. The right-move condition is also hard to read because it negates a null-safe `let`. The card lookups in `bind` repeat the same call for each id. Please simplify this so that each rule is stated once and the focus rules are easy to check. Focus movement, edge flags and exposure reporting must stay exactly as they are.

The focus logic has only a few rules, but the present code hides them. A left move from the buy button stays on the button and flags the edge, and a left move from any other view goes to `FocusFinder`. A right move from the button stays there only when `contentView` is missing or not `VISIBLE`. Otherwise `FocusFinder` decides, and an empty result keeps focus on the current view and flags the edge.

The repetition is easy to count. `binding?.btnVipSureClick` is written six times: twice in the left branch, twice in the right branch, once in the exposure list and once in `getDefaultFocusView`. The `FocusFinder` call with `itemView as? ViewGroup` appears in both branches. Setting `args.edgeTouched = true` and then returning a view appears three times. If a later change touches one copy and misses another, left and right start to disagree without any compile error.

I want one name for the button, so I add a private `buyButton` property whose getter reads `binding?.btnVipSureClick`. A getter is safer than a value stored at construction, because the present code reads the binding on each use and I do not want to rely on when the base class fills it. Next to it, `buyButtonFocused` holds the `hasFocus().orFalse()` question that both branches ask. A missing button therefore still counts as not focused.

For the edge I add `stayAtEdge`, which sets `edgeTouched` on the `args` it receives and returns the view it is given. Setting the flag and choosing the view to keep always happen together here, so one function expresses the pair better than two statements in three places. It takes the view as a parameter because the callers differ: two of them keep the button, and the empty right search keeps `focused`. Passing `buyButton` in every case would be wrong, since a right move from the last card must leave focus on that card.

The search goes into `findNextInRow`, which makes the same `FocusFinder` call with the same three arguments and returns null when nothing is found. I keep the edge handling out of it on purpose. It is tempting to merge the two branches into one path that also flags the edge on an empty result, but the branches are not symmetric. An empty left search from a view other than the button returns null today and leaves `edgeTouched` alone, while an empty right search returns `focused` and sets the flag. A merged path would change what the left search gives its caller.

The right-move condition needs the most care. Today it is `!contentView?.let { it.visibility == View.VISIBLE }.orFalse()`, so the reader has to work through a safe call, a default and a negation. The replacement is `contentView?.visibility != View.VISIBLE`. If `contentView` is null, the old expression turns null into false and negates it to true, and the new one compares null with `View.VISIBLE`, which is also true. For `INVISIBLE` and `GONE` both are true, and for `VISIBLE` both are false. The two forms agree in every case.

Take a right move with the button focused and `contentView` set to `GONE`. Under the present code the condition is true, `edgeTouched` becomes true and the button is returned. Under the new code `buyButtonFocused` is true and `GONE` differs from `VISIBLE`, so `stayAtEdge(buyButton, args)` sets the same flag and returns the same button. If `contentView` is `VISIBLE` instead, both versions skip that case and search the row, and a card found by `FocusFinder` is returned with the flag untouched.

Now take a right move from the last card, where the search finds nothing. The present code stores null in `next`, sets `edgeTouched` and returns `focused`. The new code evaluates `findNextInRow(focused, direction) ?: stayAtEdge(focused, args)`. The right side of the elvis operator runs only when the left side is null, so the flag is set in exactly that case. A successful search never reaches `stayAtEdge`, which matters because a flag set too early would announce an edge while focus is still moving inside the row.

In `bind`, `contentView?.findViewById<View>` is written three times with only the id changing, and the results then have to be listed again in the right order. I put the three ids in one list and map them to `cardViews`. The order of that list is what matters, because `getOrNull(index)` pairs each view with a card item by position. With `buyButton` first and `cardViews` after it, the button keeps index 0 and the cards keep 1, 2 and 3. `map` keeps a null for an id that is not found, so a missing second card does not shift the third one to another item; `mapNotNull` would break that.

I leave `postBind` as a local function in `bind`. The lookups stay inside it, so `contentView` is still read when that function runs and not earlier. Moving them into a property initialiser would look tidier, but `contentView` starts as null and is assigned from outside, so an early lookup would probably find no cards.

Nothing changes for other code. `MembershipMarketingBannerDelegate` constructs the holder with an item view and a listener, and the constructor is not touched. Everything I add is private, and the overridden functions keep their signatures. The one thing still to be checked is that the base class has no member that clashes with the new names, which the compiler would show at once.

A test should pin down the asymmetry between left and right first: an empty left search from a card returns null with `edgeTouched` unset, and an empty right search returns the focused card with it set. It should also cover a right move from the button with `contentView` null, `GONE` and `VISIBLE`. For exposure, a `contentView` without the second card should still pair the third card with index 3.

@@ -30,45 +30,55 @@
      */
     var contentView: View? = null
 
+    /**
+     * The button at the start of the row, read from the binding on each use.
+     */
+    private val buyButton: View?
+        get() = binding?.btnVipSureClick
+
+    private val buyButtonFocused: Boolean
+        get() = buyButton?.hasFocus().orFalse()
+
     override fun onFocusSearch(focused: View?, direction: Int, args: FocusSearchArgs): View? {
         when (direction) {
             View.FOCUS_LEFT -> {
                 // Left from the button returns the button again and flags the edge; from any other
                 // view the platform FocusFinder searches within itemView.
-                if (binding?.btnVipSureClick?.hasFocus().orFalse()) {
-                    args.edgeTouched = true
-                    return binding?.btnVipSureClick
+                return if (buyButtonFocused) {
+                    stayAtEdge(buyButton, args)
                 } else {
-                    return FocusFinder.getInstance()
-                        .findNextFocus(itemView as? ViewGroup, focused, direction)
+                    findNextInRow(focused, direction)
                 }
             }
 
             View.FOCUS_RIGHT -> {
                 // Right from the button stays on it only when contentView is missing or not
                 // VISIBLE, such as a row with no cards; otherwise focus may move into the cards.
-                if (binding?.btnVipSureClick?.hasFocus().orFalse() &&
-                    !contentView?.let { it.visibility == View.VISIBLE }.orFalse()
-                ) {
-                    args.edgeTouched = true
-                    return binding?.btnVipSureClick
-                } else {
-                    val next = FocusFinder.getInstance()
-                        .findNextFocus(itemView as? ViewGroup, focused, direction)
+                if (buyButtonFocused && contentView?.visibility != View.VISIBLE) {
+                    return stayAtEdge(buyButton, args)
+                }
 
-                    // With no target to the right inside itemView, focus stays on the current view
-                    // and the edge is flagged.
-                    if (next == null) {
-                        args.edgeTouched = true
-                        return focused
-                    } else {
-                        return next
-                    }
-                }
+                // With no target to the right inside itemView, focus stays on the current view
+                // and the edge is flagged.
+                return findNextInRow(focused, direction) ?: stayAtEdge(focused, args)
             }
 
             else -> return super.onFocusSearch(focused, direction, args)
         }
+    }
+
+    /**
+     * Asks the platform FocusFinder for the next view within itemView; null when there is none.
+     */
+    private fun findNextInRow(focused: View?, direction: Int): View? =
+        FocusFinder.getInstance().findNextFocus(itemView as? ViewGroup, focused, direction)
+
+    /**
+     * Flags the edge on args and returns the view that focus stays on.
+     */
+    private fun stayAtEdge(view: View?, args: FocusSearchArgs): View? {
+        args.edgeTouched = true
+        return view
     }
 
     /**
@@ -83,15 +93,17 @@
 
     override fun bind(item: RecommendHolder, keySet: Set<Any>) {
         fun postBind() {
-            val funcView = contentView?.findViewById<View>(IdRes6.cl_first_constraint_layout)
-            val videoView = contentView?.findViewById<View>(IdRes6.cl_second_constraint_layout)
-            val picView = contentView?.findViewById<View>(IdRes6.cl_third_constraint_layout)
+            val cardViews = listOf(
+                IdRes6.cl_first_constraint_layout,
+                IdRes6.cl_second_constraint_layout,
+                IdRes6.cl_third_constraint_layout
+            ).map { contentView?.findViewById<View>(it) }
             // Nothing is reported unless item is a MembershipMarketingViewData; a view without a matching card item
             // is skipped.
             val vipItem = item as? MembershipMarketingViewData ?: return
 
             // The buy button and the three content cards map to the card items by index
-            listOf<View?>(binding?.btnVipSureClick, funcView, videoView, picView)
+            listOf<View?>(buyButton).plus(cardViews)
                 .forEachIndexed { index, view ->
                     val cardItem = vipItem.cardItems?.getOrNull(index) ?: return@forEachIndexed
                     if (ExposureChecker.isExposed(view, cardItem, index, bindingAdapterPosition, keySet)) {
@@ -109,7 +121,7 @@
      * The buy button is the entry point whenever focus first lands on this row.
      */
     override fun getDefaultFocusView(focused: View?, direction: Int, args: FocusSearchArgs): View? {
-        return binding?.btnVipSureClick
+        return buyButton
     }
 
     override fun isMultipleFocus(): Boolean = true
